The socket factory hands out sockets exactly as the platform TLS context creates them, so the set of TLS protocol versions they offer is always the platform default. On some devices a version is supported but not enabled by default, and servers that accept only that version then fail the handshake. Callers need a way to say which protocol versions the sockets should offer. The choice should apply to every socket the factory returns, including layered ones. Versions the device cannot support should be dropped quietly, and a list with no usable entry should be refused when the factory is built. Existing callers must behave exactly as they do now.

Today the constructor builds an SSLContext for "TLS", initialises it with the chosen trust managers, and keeps the resulting SSLSocketFactory in `factory`. Every override then forwards straight to that factory. The comment above the overrides says so plainly: arguments pass through unchanged, and nothing is added to or checked on the returned sockets. So whatever protocol versions the platform enables by default are the only ones any socket will offer, and a caller has no hook to change that.

The need comes from how TLS stacks ship on devices. A provider can list a protocol among its supported ones while leaving it out of the default enabled set. A server that accepts only that protocol then fails the handshake, even though the device could have spoken it. The fix belongs here because this class is the single place through which the request task gets its sockets. The task installs it with `setSSLSocketFactory(new CustomSSLSocketFactory(managers, verifyCertificates))`, so anything configured here reaches every HTTPS connection that task makes.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the protocol list. A null list means "leave the platform defaults alone", and in that case `enabledProtocols` stays null and the new helper returns each socket untouched. The existing caller therefore compiles as it is and gets exactly the sockets it gets today. Making the parameter an array of names rather than inventing an enum or a minimum-version setting matches how `SSLSocket.setEnabledProtocols` already works. It also lets a caller ask for any combination a provider may offer, without this class having to know version ordering.

The requested names are filtered against `context.getSupportedSSLParameters().getProtocols()` once, in the constructor, rather than against each socket's `getSupportedProtocols()` every time one is created. The context is fixed for the factory's lifetime, so the answer cannot change. Computing it once also lets me report a bad list at construction, where the caller can act on it, instead of from inside an I/O call deep in the connection code. Filtering keeps the caller's order and drops duplicates. `setEnabledProtocols` would throw IllegalArgumentException for any name the socket does not support, so passing the raw list through would make one unknown entry break every connection.

If filtering leaves nothing, the constructor throws IllegalArgumentException naming the requested list. That covers an empty array and a list of names the provider does not know. Quietly falling back to the defaults would hide a configuration mistake, and enabling an empty protocol set would only produce handshake failures later. The constructor already declares KeyManagementException and NoSuchAlgorithmException for context problems. An unchecked argument exception fits a bad argument better than bending one of those, and it leaves the declared exceptions of both constructors as they are.

On the socket side, all five createSocket overloads now pass their result through one private `configure` method. Only sockets that are actually SSLSocket instances get `setEnabledProtocols`; anything else goes back as it came. This includes the layered overload taking an existing socket, host, port and autoClose, which is the one the HTTPS connection code most probably uses when a proxy or plain socket is set up first. Configuring an already connected socket is fine, because the handshake has not started when the factory hands it out. It starts lazily on first I/O or on an explicit `startHandshake`, so the protocol restriction is in place before any negotiation. The cipher-suite queries keep forwarding as before. Protocol choice does not change what the context reports there, and altering those answers is not part of this work.

Some examples. With the two-argument constructor, a call like `createSocket("example.org", 443)` returns the wrapped factory's socket unchanged. That is the case before and after, because `enabledProtocols` is null. With the new constructor and a requested list of {"TLSv1.2", "TLSv1.3", "TLSv1.2"} on a context whose supported protocols are {"TLSv1", "TLSv1.1", "TLSv1.2"}, the stored list becomes {"TLSv1.2"}. Every socket from every overload then has exactly that enabled. With a requested list of {"Foo"}, construction fails with the message "None of the protocols [Foo] is supported".

A few other things change along with this. The class Javadoc now mentions the optional restriction. The comment above the overrides says sockets come back as the wrapped factory made them, except for the protocols chosen at construction, so it stays true. The new constructor gets its own short Javadoc explaining null versus an unusable list. New imports are ArrayList, Arrays and List for the filtering and the message, and SSLSocket for the cast. The trust-manager handling in the constructor is not touched: the replacement of `managers` when `verifyCertificates` is false and the `context.init(null, managers, null)` call run exactly as before, and the new field is assigned after them.

For tests, the most useful assertions are these. A factory built through the old constructor returns sockets whose enabled protocols equal what a plain context socket reports. A factory built with a list returns, from each of the five overloads (the layered one over a locally connected plain socket, and the others against a local listening socket), an SSLSocket whose `getEnabledProtocols()` equals the filtered list in the requested order. A duplicate in the request appears only once. A list naming only unknown protocols, and an empty list, both make construction throw IllegalArgumentException, while a null list does not.

Two edge cases are left as they are on purpose. If a future provider returned sockets whose own supported set were narrower than the context's, `setEnabledProtocols` would throw from `configure`. I consider that unlikely, since the sockets come from that same context. Also, the filtering compares names exactly, so differences in case are treated as unknown names and dropped rather than guessed at. That matches how the platform API itself treats protocol names.

@@ -11,20 +11,35 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Sockets from a TLS context over the given trust managers. Without certificate verification it
- * accepts any server chain.
+ * accepts any server chain. When protocols are given, every socket it returns has exactly those of
+ * them that the context supports enabled, in the order given.
  */
 public class CustomSSLSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory factory;
+    private final String[] enabledProtocols;
 
     public CustomSSLSocketFactory(TrustManager[] managers, boolean verifyCertificates) throws KeyManagementException, NoSuchAlgorithmException {
+        this(managers, verifyCertificates, null);
+    }
+
+    /**
+     * Like the two-argument form, but restricts every returned socket to the listed protocols that
+     * the TLS context supports. A null array leaves the platform defaults in place; an array naming
+     * no supported protocol is rejected with an IllegalArgumentException.
+     */
+    public CustomSSLSocketFactory(TrustManager[] managers, boolean verifyCertificates, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
         // When verification is off, the passed array is ignored and replaced by one trust manager
         // whose client and server checks return without throwing and which names no accepted
         // issuers.
@@ -47,11 +62,26 @@
         // random uses the default source.
         context.init(null, managers, null);
         factory = context.getSocketFactory();
+        enabledProtocols = protocols == null ? null : selectSupported(protocols, context.getSupportedSSLParameters().getProtocols());
+    }
+
+    private static String[] selectSupported(String[] requested, String[] supported) {
+        List<String> available = Arrays.asList(supported);
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : requested) {
+            if (available.contains(protocol) && !selected.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("None of the protocols " + Arrays.toString(requested) + " is supported");
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     /**
-     * Each override forwards its arguments unchanged, and nothing is added to or checked on the
-     * returned sockets.
+     * Each override forwards its arguments unchanged. Sockets come back as the wrapped factory made
+     * them, except that the protocols chosen at construction are enabled on them.
      */
     @Override
     public String[] getDefaultCipherSuites() {
@@ -65,26 +95,34 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return factory.createSocket(s, host, port, autoClose);
+        return configure(factory.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return factory.createSocket(host, port);
+        return configure(factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return factory.createSocket(host, port, localHost, localPort);
+        return configure(factory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return factory.createSocket(host, port);
+        return configure(factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return factory.createSocket(address, port, localAddress, localPort);
+        return configure(factory.createSocket(address, port, localAddress, localPort));
+    }
+
+    private Socket configure(Socket socket) {
+        // The handshake has not started yet, so the restriction applies to its negotiation.
+        if (enabledProtocols != null && socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+        }
+        return socket;
     }
 }
